The horizontal card list inside a history row does not keep its scroll position with the row it belongs to. When a row's view is recycled for another row, the new row can open part-way along, at the place where the user left the earlier row, so its first cards are hidden. Scrolling back to the earlier row does not reliably show the cards where the user left them either. A row seen for the first time should start at its first card, and a row the user has already scrolled should return to its own position while the same row object is displayed.

Each holder builds its nested list once, in `init`: it creates one `LinearLayoutManager` for `recyclerHistory` and keeps it for the holder's whole life. `setData` then runs for every row the holder shows, and it only records the row in `mData`, passes `data.dataList` to the nested `dataSet` and binds `vo`. Nothing there touches the scroll position. The cards change, but the layout manager still carries the position that belonged to the previous row.

Take a holder that shows row A with eight cards, which the user has scrolled until the card at position 4 is first on screen. The holder is then recycled for row B, which has ten cards and has never been displayed. Under the present lines the layout manager normally keeps its anchor across a data change, so row B opens around position 4 and its cards 0 to 3 are off screen. With the new lines no position is stored for row B, so `scrollToPosition(0)` runs and row B opens at its first card. When row A is bound again, its stored state is restored and position 4 comes back, whichever holder receives it.

Calling `scrollToPosition(0)` on every bind would be the smallest fix, but it would throw away the user's place each time a row leaves the screen and returns. It would also send a row back to its start when the same row is merely bound again. I want the position to follow the row, so it has to be stored outside the holder. The creator is the natural owner, because every holder it makes can reach it and a row may come back in a different holder from the one that showed it before.

The moment of saving matters. If I saved only when a holder is rebound, row A could already have reappeared in a second holder before the first one was reused, and its position would be missing. I therefore save in a scroll listener whenever `recyclerHistory` becomes idle. `RecyclerView` stops scrolling when it is detached from the window, so a fling that is cut short by the row leaving the screen also ends in the idle state and is saved. In `setData` I also call `stopScroll()` before `mData` changes, so that a fling still running at that point is stored under the old row and does not carry on into the new one.

I key the stored states by row object in a `WeakHashMap`. An ordinary map would hold on to every row from earlier loads for as long as the creator lives. The saved layout state is only a `Parcelable` with an anchor, so it does not keep its row alive. The map does use the row's `equals` and `hashCode`. If `MotorHistoryVO2` implementations define these by content, two equal rows would share a position, which I still need to check but consider a mild outcome. A reload that builds new, unequal row objects starts those rows at the first card.

Binding the same object again should not disturb the list, because the user may be in the middle of a drag. I compare with `!==` and skip both the stop and the restore in that case, so the list behaves as it does today. For null data the nested list keeps its previous cards, and I leave that alone; a later non-null row counts as a change and gets its own position. If a row's card list has become shorter than its saved anchor, the layout manager should discard the out-of-range position during layout.

The comment on `mData` has to mention its second use, since the listener now reads it to know which row to save under. The constructor keeps its signature, so `CarportHomeFragment` can go on passing its method reference, and card taps take the same route as before.

A UI test should scroll row A, rebind its holder to row B and expect position 0, then bind row A to a second holder and expect its old position. It should also rebind the same row after scrolling and expect no jump, and rebind during a fling to check that the position is stored for the old row only.

@@ -7,11 +7,13 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -23,8 +25,13 @@
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
+import java.util.WeakHashMap
 
 class MotorHistoryVHCreator(private val interact:MotorHistoryItemInteract?):ViewHolderCreator(){
+    // Scroll state of each row's card list. It is shared by all holders, because a row may come
+    // back in another holder. The keys are weak, so rows dropped by a reload are not kept alive.
+    private val cardScrollStates = WeakHashMap<MotorHistoryVO2, Parcelable?>()
+
     /**
      * Each call inflates a new binding with attachToRoot false, because the RecyclerView attaches
      * the item view itself.
@@ -35,6 +42,9 @@
         val holder = object : DataBindingViewHolder<MotorHistoryVO2, AppVhMotorHistoryBinding>(binding), IReactiveViewHolder<MotorHistoryVO2> {
             // Each holder owns its nested data set, so recycled rows never share a card list.
             private val dataSet= PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
+
+            private val cardLayoutManager =
+                LinearLayoutManager(binding.recyclerHistory.context, LinearLayoutManager.HORIZONTAL, false)
 
             var mData: MotorHistoryVO2? = null
 
@@ -58,20 +68,45 @@
                 Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter)
 
                 binding.recyclerHistory.run {
-                    layoutManager= LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                    layoutManager= cardLayoutManager
                     setAdapter(adapter)
+                    // Detaching the list also stops its scroll, so a fling cut short by the row
+                    // leaving the screen is saved here too.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            val row = mData ?: return
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                cardScrollStates[row] = cardLayoutManager.onSaveInstanceState()
+                            }
+                        }
+                    })
                 }
             }
 
             override fun setData(data: MotorHistoryVO2?) {
                 super.setData(data)
-                // Kept so getReactiveDataIfExist can return the current row object.
+                val rowChanged = data !== mData
+                if (rowChanged) {
+                    // Must run before mData changes, so a running fling is saved for the old row.
+                    binding.recyclerHistory.stopScroll()
+                }
+                // Kept so getReactiveDataIfExist can return the current row object, and so the
+                // scroll listener knows which row a position belongs to.
                 mData = data
 
                 // With null data the nested list keeps its previous cards, while binding.vo
                 // becomes null.
                 if (data != null) {
                     dataSet.setData(data.dataList)
+                    // Binding the same row again leaves its scroll position alone.
+                    if (rowChanged) {
+                        val savedState = cardScrollStates[data]
+                        if (savedState != null) {
+                            cardLayoutManager.onRestoreInstanceState(savedState)
+                        } else {
+                            cardLayoutManager.scrollToPosition(0)
+                        }
+                    }
                 }
 
                 binding.vo = data
